VideoFragment always lets the trimmer's selection run to the full length of the loaded file, so a screen that only wants short clips has no way to say so. Let the host give a maximum clip length in seconds when it creates the fragment. Shorter videos keep their own length as the limit, and hosts that ask for nothing see no difference.

When a video is loaded, the fragment reads its duration and copies it straight into VideoTrimmerUtil.VIDEO_MAX_TIME. MAX_SHOOT_DURATION and MAX_COUNT_RANGE are then derived from that one field. The only input is therefore the file itself: a 95-second recording always yields 95, 95000 and 95, and nothing the host does can make the trimmer stricter. A host can't set the statics beforehand either, because each load overwrites them.

The natural spot for a limit is the value assigned to VIDEO_MAX_TIME. The other two assignments already follow from it, so choosing the smaller of the file's duration and the requested maximum there keeps all three consistent. Capping only MAX_SHOOT_DURATION would leave the count and the maximum time describing a different length, and the trimmer probably relies on them agreeing. Since all three are written on every load, a cap from one fragment doesn't linger once another video is loaded without one.

The request should travel in the fragment's arguments, not in a constructor parameter or a mutable property. The platform recreates fragments through the empty constructor and restores their arguments, so the limit survives recreation, whereas a property would silently fall back to the full length. A small factory function fills the Bundle and keeps the key private. DetailActivity creates the fragment with a plain VideoFragment(), which has to keep compiling and keep today's limits; with no arguments the requested value reads as 0, which I treat as no maximum. One thing still to be checked is whether the base class reads anything from the arguments itself, since a fragment made through the factory carries only this key.

For the boundaries, the maximum applies only when it lies from 1 up to, but not including, the duration. With a 95-second file and a maximum of 30, the present code has no way to take the 30 and sets 95, 95000 and 95; the new code sets 30, 30000 and 30. With a maximum of 120 on the same file the result stays 95, 95000 and 95, because offering more than the file holds makes no sense. A maximum equal to the duration gives the same numbers either way. Zero or a negative request means no maximum, and if the duration comes back as zero or below, the range is empty and that duration is used just as it is now.

A crop range saved earlier may be longer than a newly requested maximum. I leave stored ranges alone, since shortening a user's saved choice is a separate decision; how the trimmer displays such a range still has to be checked. A test should pin the three static values for a 95-second file with no maximum, with 30, with 120 and with 0, and then load an uncapped video after a capped one to confirm the limits return to the full duration. The comments describing where the limits come from need to mention the maximum too.

@@ -1,7 +1,8 @@
 /*
  * Hosts the video trimmer for the history record loaded by VideoFragmentViewModel. When the view
  * model fires initData, the fragment shows or hides the trimmer, sizes the trimmer's static limits
- * from the file's duration, warns if the file is missing, and loads the video with the saved edit
+ * from the file's duration, or from a shorter maximum asked for by the host, warns if the file is
+ * missing, and loads the video with the saved edit
  * flag and crop times. Trim callbacks from the trimmer are forwarded to the view model, which
  * shows progress, toasts the result, and either stores the crop range or clears the edit flag.
  */
@@ -24,6 +25,23 @@
 import java.io.File
 
 class VideoFragment : BaseFragment<com.dorbero.pbox.databinding.VideoFragmentBinding,VideoFragmentViewModel>() , VideoTrimListener {
+    companion object {
+        private const val KEY_MAX_TRIM_SECONDS = "max_trim_seconds"
+
+        /**
+         * Creates a fragment whose trimmer limits are capped at maxTrimSeconds. Videos shorter
+         * than that keep their own duration as the limit, and zero or a negative value means no
+         * cap, the same as calling the constructor directly.
+         */
+        fun newInstance(maxTrimSeconds: Int): VideoFragment {
+            val args = Bundle()
+            args.putInt(KEY_MAX_TRIM_SECONDS, maxTrimSeconds)
+            val fragment = VideoFragment()
+            fragment.arguments = args
+            return fragment
+        }
+    }
+
     override fun getDataBinding(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -42,10 +60,13 @@
 
             if (viewModel.isVideoMode.get()) {
                 val duration : Int = getDuration(viewModel.history!!.videoFileName)
+                // 0 when the host asked for no maximum.
+                val maxTrimSeconds : Int = arguments?.getInt(KEY_MAX_TRIM_SECONDS, 0) ?: 0
                 // These are static fields of VideoTrimmerUtil, so each loaded video overwrites
                 // them for all users. A 95-second file gives VIDEO_MAX_TIME 95 and
-                // MAX_SHOOT_DURATION 95000.
-                VideoTrimmerUtil.VIDEO_MAX_TIME = duration
+                // MAX_SHOOT_DURATION 95000, or 30 and 30000 with a maximum of 30 seconds.
+                VideoTrimmerUtil.VIDEO_MAX_TIME =
+                    if (maxTrimSeconds in 1 until duration) maxTrimSeconds else duration
                 VideoTrimmerUtil.MAX_SHOOT_DURATION = VideoTrimmerUtil.VIDEO_MAX_TIME * 1000L
                 VideoTrimmerUtil.MAX_COUNT_RANGE = VideoTrimmerUtil.VIDEO_MAX_TIME
                 if (binding.trimmerView != null) {
